A comment bundle can only be saved as two separate JSON strings, one for comments and one for replies. Its moment id and cursor travel outside that data, so every caller that wants to persist or hand over a whole bundle has to keep those values in step by hand. Please make it possible to turn a complete bundle, ids and both lists included, into a single JSON object and to rebuild an equal bundle from that object. The existing string getters and constructors must keep behaving exactly as they do now.

Today `CommentBundle` has two outward forms. `getCommentsJson` and `getRepliesJson` each walk one list, call `toJson()` on every `Comment`, collect the results in a `JSONArray` and return `toJSONString()`. A null or empty list gives an empty string. Going the other way, the public string constructor parses both strings with `JSON.parseArray` and hands the arrays to the private four-argument constructor. That constructor chains to the three-argument one for comments and then builds replies. Neither form carries `momentId` or `cursorId`. Those always arrive as separate constructor arguments. The database helper, for example, stores the two strings in their own columns next to a moment id it tracks itself.

That is fine for the database, but it is the only round trip the class offers. There is no way to hold a bundle as one value, say to pass it between components or to keep it in a single field, without the caller stitching the ids back on. The class already sits on fastjson and `Comment` already exposes `toJson()`, so a matching `toJson()` on the bundle, plus a static `fromJson(JSONObject)`, fits naturally. The result is a single object with `momentId`, `cursorId`, `comments` and `replies`.

For restoring, the private four-argument constructor already does exactly the right thing. It takes two `JSONArray`s, either of which may be null, and builds the lists. `fromJson` only has to read the two ids and the two arrays out of the object and call it. I prefer this to parsing through the string constructor, because that would mean turning the arrays into strings only to parse them again. I also leave the private constructor private. The factory is the named entry point, and opening up a fourth public constructor would add one more overload next to the three-argument `JSONArray` one that callers already use.

For writing, the array-building loop would otherwise appear a third time. So I pull it into a private static helper that returns null for a null or empty list and a filled `JSONArray` otherwise. Both getters then become "helper result, or empty string if null". Their output is unchanged: a null or empty list still gives "" and a non-empty list gives the same array text as before. This is why the getters are rewritten even though their behaviour must not move.

The helper returning null also settles how empty lists look in the new object. When the helper returns null, `toJson` leaves the key out. `fromJson` then gets null from `getJSONArray`, and the constructor leaves that list null. This matches the rule in the header comment that a list stays null when its source array is null. It is probably also what happens on the string path, where an empty string from a getter most likely parses back to null. An empty list therefore comes back as null, not as an empty list, just as it does today. I document that on `toJson`.

For the ids, `momentId` goes in with `put` and comes back with `getString`, so a null id survives as null. `cursorId` is stored as a long and read with `getLongValue`. That copes with the number coming back as an Integer after the object has been printed and re-parsed, and it gives 0 if the key is absent. `fromJson` does not accept a null object. I state that instead of inventing a fallback bundle. I also add a sentence to the header comment so it mentions the whole-bundle form next to the two string getters. Beyond that one import, nothing outside the class needs to change.

An example: a bundle with `momentId` "m1", `cursorId` 42, `comments` null and one reply. Today the only outputs are "" from `getCommentsJson` and a one-element array string from `getRepliesJson`, and "m1" and 42 are lost unless kept elsewhere. With the new code, `toJson` yields an object holding "m1", 42 and a one-element `replies` array, with no `comments` key. `fromJson` on that object gives back "m1", 42, `comments` null and one reply. Those two getters return the same "" and array string as before.

A test should pin down several things. A bundle with both lists filled must survive `toJson` then `fromJson` with its ids and list sizes intact. Empty and null lists must both come back as null. The object should survive `toJSONString` followed by `JSON.parseObject` with `cursorId` intact. And for the same bundles, both string getters should return exactly what they return today.

@@ -2,12 +2,13 @@
  * Groups the comments and replies loaded for one moment at a given cursor. The lists are built
  * from JSON strings through a chain of constructors, going from string to JSONArray to Comment
  * objects. The two getters serialize them back to strings. A list stays null when its source array
- * is null.
+ * is null. toJson and fromJson carry the whole bundle, ids included, as one JSON object.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,25 +21,32 @@
 
     public final String getCommentsJson() {
         // A null or empty list gives an empty string rather than "[]".
-        if (this.comments == null || this.comments.size() == 0) {
-            return "";
-        }
-        JSONArray arr = new JSONArray();
-        for (Comment comment : this.comments) {
-            arr.add(comment.toJson());
-        }
-        return arr.toJSONString();
+        JSONArray arr = toArray(this.comments);
+        return arr == null ? "" : arr.toJSONString();
     }
 
     public final String getRepliesJson() {
-        if (this.replies == null || this.replies.size() == 0) {
-            return "";
+        JSONArray arr = toArray(this.replies);
+        return arr == null ? "" : arr.toJSONString();
+    }
+
+    /**
+     * Serializes the whole bundle into one object with momentId, cursorId, comments and replies.
+     * A null or empty list leaves its key out, so fromJson restores that list as null.
+     */
+    public final JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        obj.put("momentId", this.momentId);
+        obj.put("cursorId", this.cursorId);
+        JSONArray commentArr = toArray(this.comments);
+        if (commentArr != null) {
+            obj.put("comments", commentArr);
         }
-        JSONArray arr = new JSONArray();
-        for (Comment reply : this.replies) {
-            arr.add(reply.toJson());
+        JSONArray replyArr = toArray(this.replies);
+        if (replyArr != null) {
+            obj.put("replies", replyArr);
         }
-        return arr.toJSONString();
+        return obj;
     }
 
     public CommentBundle(String momentId, long cursorId) {
@@ -54,6 +62,15 @@
                 this.comments.add(new Comment(comments.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Rebuilds a bundle from an object produced by toJson. The object must not be null; a missing
+     * comments or replies key leaves that list null.
+     */
+    public static CommentBundle fromJson(JSONObject obj) {
+        return new CommentBundle(obj.getString("momentId"), obj.getLongValue("cursorId"),
+                obj.getJSONArray("comments"), obj.getJSONArray("replies"));
     }
 
     /**
@@ -73,4 +90,16 @@
     public CommentBundle(String momentId, long cursorId, String commentsJson, String repliesJson) {
         this(momentId, cursorId, JSON.parseArray(commentsJson), JSON.parseArray(repliesJson));
     }
+
+    // Returns null for a null or empty list so callers can tell "nothing to write".
+    private static JSONArray toArray(List<Comment> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (Comment comment : list) {
+            arr.add(comment.toJson());
+        }
+        return arr;
+    }
 }
